When the vote record list has no rows and loading fails, the screen gives no sign of it, and pulling down is the only way to try again. A failed load with nothing on screen should show the empty view, and tapping that view should reload the list from the start.

Today onLivingRecorFail only closes the two indicators. If the very first request fails, the adapter holds nothing and the failure path never touches llEmpty, so whatever that view showed before the request stays. The only way to ask for page 1 again is the refresh gesture, whose listener resets mCurrentPage and mRowCount and sends the request. Nothing in that setup gives llEmpty a tap action, although it is the natural thing to press when there are no records.

I want the tap to do exactly what the refresh gesture does, so the reset and the request belong in one private method that both use. Copying the three statements into a second listener would work, but the two could drift apart. The opening request can go through the same method: it currently passes mCurrentPage and mRowCount, which start at 1 and 0, so its arguments stay 1, 10, 0 and REFRESH_REFRESH. On failure, showing llEmpty only when the item count is 0 is enough; rows already loaded must not be covered by it.

Order matters now. The opening request goes out before the adapter is created, and the failure callback is about to read the adapter's item count. Replies probably arrive later, but I would rather not depend on that, so the request moves below setAdapter. Two quick taps send two page 1 requests with the same tag. The success callback probably replaces the rows for that tag, in which case the second reply does no harm, but that is worth confirming.

Take a first load that fails: with 0 items, the callback closes the indicators and leaves llEmpty alone; afterwards it also makes llEmpty visible, and a tap asks for page 1 with a row count of 0. With 10 items loaded and a failed load more, the count is not 0, so llEmpty is left untouched as it is now. A test should pin down both cases, plus the arguments sent by a tap. The wording inside llEmpty may suggest there are no records rather than a failure, which still has to be checked in the layout.

@@ -44,17 +44,17 @@
             finish();
         });
         livingPresenter = new LivingPresenter(this, this);
-        livingPresenter.LivingTpRecor(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mBinding.rec.setLayoutManager(linearLayoutManager);
         adapter = new ZbTpRecordAdapter(this);
         mBinding.rec.setAdapter(adapter);
         mBinding.refresh.setOnRefreshListener(refreshlayout -> {
-            // Refresh resets paging and asks for page 1 with a row count of 0.
-            mCurrentPage = 1;
-            mRowCount = 0;
-            livingPresenter.LivingTpRecor(this, 1, 10, 0, REFRESH_REFRESH);
+            requestFirstPage();
         });
+        // Tapping the empty view reloads the list, like the refresh gesture.
+        mBinding.llEmpty.setOnClickListener(view -> requestFirstPage());
+        // The callbacks read the adapter, so the first request is sent only once it is set.
+        requestFirstPage();
         mBinding.refresh.setOnLoadMoreListener(refreshlayout -> {
             // The next page is requested and the counter advances once it loads. The server's last
             // row count is passed back.
@@ -117,5 +117,18 @@
         // The failure callback carries no refresh type, so both indicators are closed.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
+        // Rows already loaded stay; with none, the empty view offers the reload.
+        if (adapter.getItemCount() == 0) {
+            mBinding.llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets paging and asks for page 1 with a row count of 0.
+     */
+    private void requestFirstPage() {
+        mCurrentPage = 1;
+        mRowCount = 0;
+        livingPresenter.LivingTpRecor(this, 1, 10, 0, REFRESH_REFRESH);
     }
 }
